Resetting the loading message while the loading dialog is open blanks the dialog. Calling setLoadingMessage with null or an empty string should show the default loading text, as showLoading already does, instead of leaving an empty dialog.

showLoading treats an empty or null message as "use the default". It passes TextUtils.isEmpty(message) ? getString(R.string.base_loading) : message to the dialog. setLoadingMessage does two things: it stores the message for later showLoading() and showLoading(boolean) calls, and it pushes the message straight into a dialog that is already showing. That direct push skips the empty check. A screen might set "上传中..." during an upload and then reset it with setLoadingMessage(null) while the dialog is still up. Today the open dialog gets a null message and shows no text at all. The next showLoading() would show the default text. So the same value gives two different results depending on whether the dialog happens to be open.

The fix is to make both paths resolve the message through one rule. I move the empty-check expression into a small private method in the class and call it from showLoading and setLoadingMessage. I could copy the conditional into setLoadingMessage instead, but then the two copies could drift apart again. I store the raw value in loadingMessage, not the resolved text. That way a later change to the default string, or an explicit message passed to showLoading(String), keeps working exactly as now.

With the dialog showing, setLoadingMessage(null) currently calls setMessage(null) and the dialog is blank. After the change it shows the base_loading string. setLoadingMessage("上传中...") behaves the same before and after. When the dialog is not showing, only loadingMessage is stored, and showLoading() already resolves empty values, so nothing changes in that case. The setLoadingMessage doc comment now states that an empty message means the default text.

A test should open the dialog with showLoading(), call setLoadingMessage("") and setLoadingMessage(null), and check that the dialog's message equals the default loading string each time. It should also check that a non-empty message still shows as given.

@@ -140,19 +140,27 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setTitle(TextUtils.isEmpty(title) ? null : title);
-        loadingDialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.base_loading) : message);
+        loadingDialog.setMessage(loadingText(message));
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /** The message of the loading dialog from now on (showLoading() and showLoading(boolean)). */
+    /**
+     * The message of the loading dialog from now on (showLoading() and showLoading(boolean));
+     * an empty message means the default loading text, also in a dialog that is showing.
+     */
     public void setLoadingMessage(String message) {
         loadingMessage = message;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setMessage(message);
-        }
+            loadingDialog.setMessage(loadingText(message));
+        }
+    }
+
+    /** The text the dialog shows for a message: the default loading text when it is empty. */
+    private String loadingText(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.base_loading) : message;
     }
 
     public void hideLoading() {
